A custom-info event can only take its custom data as one complete byte array, and only hand it back the same way. A sender whose payload sits inside a larger receive buffer, or arrives in several pieces, has to cut and join arrays by hand before building the event. A reader who wants just a header has to do the same.

Let callers create an event from part of a buffer, set, extend and read the custom data by range, and ask how many bytes it holds. These operations must copy, so buffers can be reused safely, and must reject ranges that do not fit. Existing calls keep behaving as they do now.

The custom data is the one part of this event whose shape is left to the sender, and it is also the part with the thinnest access. There is a getter that returns a byte array and a setter that takes one. Both deal in the whole array, and the factory that accepts custom data passes its argument straight to that setter.

The setter keeps the caller's reference, and its own comment says that later edits to that array alter the message. That is fine when the caller has built an array just for this event. It is awkward when the bytes live in a working buffer, because the caller must first allocate an array of the right size, copy the range into it, and only then call the setter. Forgetting that step gives a message with the wrong length, whose content also shifts when the buffer is filled again.

Take a buffer of eight bytes, {9, 9, 10, 20, 30, 9, 9, 9}, where the payload is the three bytes starting at index 2. Under the present lines, passing the buffer to setCustomData stores all eight bytes, and getCustomData returns that same eight-byte array. If the caller then writes 0 at index 2, the message shows the 0 as well. Under the new lines, setCustomData(buffer, 2, 3) stores a fresh array {10, 20, 30}, and the later write to the buffer leaves it alone.

The second need is a payload that comes in pieces. Today the caller reads the stored array, allocates a larger one, copies twice and sets the result. I want appendCustomData to do precisely that. Continuing the example, appending the range at offset 1 with length 2 of {1, 2, 3, 4} turns the stored data into {10, 20, 30, 2, 3}, and getCustomDataLength goes from 3 to 5.

I considered changing the existing accessors to copy, which would remove the aliasing from both of them. I reject it because the comments in both accessors describe the sharing as how they work, and some caller may rely on the returned array being the stored one. So the plain pair stays as it is and the ranged calls are the ones that copy. The comment at the top of the file should state that difference, since two styles of access now sit side by side.

Another option is to keep an offset and a length next to the shared buffer and avoid the copy. That does not fit how the value is held. The stored thing is a single byte array under the CustomData attribute, and whatever writes the message out probably takes that attribute as it finds it. Separate bounds would be invisible there, and the whole buffer would go out. Copying the range into an exact-size array keeps the attribute in the form it already has, so neither the attribute name nor its type changes.

Appending must never write into the stored array, and it cannot grow it anyway. It always builds a joined array and puts that in the map. This matters for clones: the comment on createClone says the clone and the original share one CustomData array. After an append on either side, the other still holds the old, shorter array, which is the behaviour I want. It does make that comment too absolute, along with the one in getCustomData that speaks of any clone, so both need to say that the sharing lasts only until one side stores another array.

Absent data needs a clear answer. The plain getter returns null when nothing is stored, and the ranged getter follows it and returns null too, whatever range is asked for. The length call returns 0 in that case, which is convenient in loops but does not tell absent from empty; a caller who cares can still ask the plain getter. Appending to an event without custom data starts from zero bytes, so the result is just the appended range. Appending an empty range to such an event stores an empty array rather than leaving it absent, and I accept that because the caller has explicitly supplied data, even if it is zero bytes long.

The range check has to be written so that it cannot overflow. Comparing offset + length with the array size goes wrong when both are large. I refuse a negative offset or length first, and then compare length with source.length - offset, which is safe once offset is known not to be negative. With the eight-byte buffer, offset 6 and length 3 compares 3 with 2 and is refused, while offset 6 and length 2 passes. Offset 8 with length 0 is a valid empty range, but offset 9 with length 0 compares 0 with -1 and is refused.

System.arraycopy would reject a bad range by itself, but only after the target array has been allocated, and a negative length would surface as a NegativeArraySizeException from the allocation instead. One check up front gives the same IndexOutOfBoundsException for every ranged call, with the offset, the length and the array size in its text. Because the check runs before anything is put in the map, a refused call leaves the stored custom data untouched.

A null buffer is a different matter. The plain setter accepts null and stores it, and that remains the way to clear the data. A range of a null buffer has no meaning, so the ranged calls fail with a NullPointerException as soon as the length of the buffer is read. I see no reason to dress that up.

For the factory, I add an overload of create with the same first three parameters followed by a buffer, an offset and a length. It has six parameters, so no existing call can become ambiguous. The protocol factory calls create() with no arguments when it builds a message from its id, and that call resolves as before. The ranged form of setCustomData likewise takes three parameters, so even setCustomData(null) still has only one candidate. The new operations are declared abstract next to the existing accessors and implemented beside theirs; the constructor use in the factory suggests the nested Data class is probably the only implementer, so no other class should need them.

The language level is worth some care. The code around here uses raw HashMap and new EventCustomInfo.Data() in an older style, so I stay with System.arraycopy rather than the range helpers of later Arrays versions. No new import is needed. The check and the copy go into two small private static helpers, because the check is used both when copying a range and when appending.

Tests should pin the example above: the ranged set gives exactly three bytes and does not follow later buffer writes, and the append gives five in order. They should cover the ranged getter returning a copy, null and 0 for absent data, the boundary ranges at offsets 8 and 9, and a very large length that would overflow a naive sum. One more should clone an event, append to the original and confirm that the clone keeps its old bytes, and another should confirm that plain getCustomData still returns the identical array.

@@ -4,7 +4,8 @@
  * factories return Data instances whose accessors share one per-instance HashMap keyed by
  * attribute name. Data's static initializer registers the five attribute descriptions under both
  * numeric id and name, and wraps them in a MetaData used by all instances. Endpoint and protocol
- * id are separate fields that cloning leaves behind.
+ * id are separate fields that cloning leaves behind. The byte array can also be set, extended and
+ * read by range; those calls copy bytes, while the plain accessors pass the array itself around.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.events;
 
@@ -60,6 +61,28 @@
     obj.setCustomData(customData);
     return obj;
   }
+
+  /**
+   * Create EventCustomInfo whose custom data is one range of a larger buffer. The range is copied,
+   * so the caller may reuse the buffer afterwards.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+   */
+  public static EventCustomInfo create(
+    Integer client,
+    ControlObjectType controlObjectType,
+    Integer controlObjectId,
+    byte [ ] buffer,
+    int offset,
+    int length
+  ) {
+    EventCustomInfo.Data obj = new EventCustomInfo.Data();
+    obj.setClient(client);
+    obj.setControlObjectType(controlObjectType);
+    obj.setControlObjectId(controlObjectId);
+    obj.setCustomData(buffer, offset, length);
+    return obj;
+  }
   
   public abstract Integer getReferenceId();
 
@@ -86,6 +109,33 @@
   public abstract byte [ ] getCustomData();
 
   public abstract void setCustomData(byte [ ] value);
+
+  /**
+   * Number of custom data bytes stored, 0 when no custom data is stored.
+   */
+  public abstract int getCustomDataLength();
+
+  /**
+   * Copy of one range of the custom data, or null when no custom data is stored.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the custom data
+   */
+  public abstract byte [ ] getCustomData(int offset, int length);
+
+  /**
+   * Store a copy of one range of the buffer as the whole custom data.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+   */
+  public abstract void setCustomData(byte [ ] buffer, int offset, int length);
+
+  /**
+   * Add a copy of one range of the buffer to the end of the custom data. Without stored custom
+   * data the range becomes the whole of it.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+   */
+  public abstract void appendCustomData(byte [ ] buffer, int offset, int length);
 
   private static class Data 
     extends EventCustomInfo
@@ -220,7 +270,8 @@
 
     /**
      * newInstance is unused. The copied maps hold the same values, so the clone and the original
-     * share one CustomData array, and the clone has no endpoint and protocol id 0.
+     * share one CustomData array until either of them stores another one, which appending does
+     * too. The clone has no endpoint and protocol id 0.
      */
     public DataSupport createClone(DataSupport newInstance) {
       EventCustomInfo.Data obj = new EventCustomInfo.Data();
@@ -276,9 +327,23 @@
       attributes.put("ControlObjectId", new Integer(value));
     }
 
+    public int getCustomDataLength() {
+      byte[] stored = getCustomData();
+      return stored == null ? 0 : stored.length;
+    }
+
+    public byte[] getCustomData(int offset, int length) {
+      byte[] stored = getCustomData();
+      if (stored == null) {
+        // Absent data reads as null here too, whatever range is asked for.
+        return null;
+      }
+      return copyRange(stored, offset, length);
+    }
+
     public byte[] getCustomData() {
       // Returns the stored array itself, so changes to its bytes show up in this message and in
-      // any clone of it.
+      // any clone that still shares the array.
       return ((byte[]) attributes.get("CustomData"));
     }      
 
@@ -287,6 +352,23 @@
       // the message.
       attributes.put("CustomData", value);
     }
+
+    public void setCustomData(byte[] buffer, int offset, int length) {
+      // Stores an array of exactly the range's size, independent of the caller's buffer.
+      attributes.put("CustomData", copyRange(buffer, offset, length));
+    }
+
+    public void appendCustomData(byte[] buffer, int offset, int length) {
+      checkRange(buffer, offset, length);
+      int storedLength = getCustomDataLength();
+      // Always a new array, so a clone sharing the present one keeps its own bytes.
+      byte[] joined = new byte[storedLength + length];
+      if (storedLength > 0) {
+        System.arraycopy(getCustomData(), 0, joined, 0, storedLength);
+      }
+      System.arraycopy(buffer, offset, joined, storedLength, length);
+      attributes.put("CustomData", joined);
+    }
     
     /**
      * Update reference attribute
@@ -308,5 +390,27 @@
       // The flags pass unchanged to ToStringHelper, which does all formatting.
       return ToStringHelper.toString(this, truncate, hideAllowed);
     }
+
+    /**
+     * Copy one range of source into an array of exactly that length
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+      checkRange(source, offset, length);
+      byte[] range = new byte[length];
+      System.arraycopy(source, offset, range, 0, length);
+      return range;
+    }
+
+    /**
+     * Reject a range that does not lie within source
+     */
+    private static void checkRange(byte[] source, int offset, int length) {
+      // Subtracting instead of adding offset and length keeps large values from overflowing.
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+        throw new IndexOutOfBoundsException(
+          "Invalid custom data range: offset " + offset + ", length " + length
+          + ", array length " + source.length);
+      }
+    }
   }
 }
